Every reminder time in the study-reminder settings has to share one reminder type: in the legacy timer list all times use the single top-level type, and in the period list all times in a period use that period's type. A user who wants, say, a morning review and an evening quiz must set up separate periods. A timer entry should be able to name its own type, with the current shared type still the default.

Today issueWordsUpRemindersBySettings reads "hour" and "min" from each timer object and nothing else. In the period branch every timer of a period is started with the period's type. In the legacy branch every timer is started with wordsupReminderType, which defaults to "0". The type is the only thing that tells WordsUpReminderService what kind of reminder to show. So a legacy list can never mix kinds, and the period format needs a whole extra period, and with it a whole extra request-code decade, just to vary the type of one time.

I want each timer object to accept an optional "type". When it is present and non-empty it wins. Otherwise the surrounding type applies: the period's type in one format and wordsupReminderType in the other. Both branches already repeat the same hour/min reading and parseInt call, so I am pulling that into one private helper that takes the timer object, the request code and the default type. That gives the override rule a single home instead of two copies that could drift apart. An empty "type" falls back rather than overriding. If it overrode, startWordsUpReminder would drop the extra entirely and the service would get no type. Falling back keeps settings that send "type": "" behaving as they do now. Request codes, the five-timer cap on the legacy list, the skipping of entries without hour or min, and the NumberFormatException on non-numeric values all stay as they are. The helper only moves that logic. The comments about the shared legacy type and about parseInt throwing move with it and are reworded to match.

The period branch still requires the period itself to have a non-empty type before any of its timers are looked at. A per-timer type does not rescue a period without one. I keep that on purpose, because changing it would alter which slots get scheduled for existing settings.

Example: legacy settings with wordsupReminderType "1" and timers {hour "8", min "0"} and {hour "21", min "30", type "3"}. The present code registers slot 1 as type "1" at 08:00 and slot 2 as type "1" at 21:30. The new code registers slot 1 as "1" at 08:00 and slot 2 as "3" at 21:30. In the period format, a period of type "2" whose first timer is {hour "7", min "15", type ""} still gets slot 1 with type "2", exactly as today.

The alarm test that builds settings JSON and maps request codes to "type@HH:MM" is the natural place to cover this. It should pin a legacy timer overriding the shared type, a period timer overriding its period's type, and an empty timer type falling back. Existing settings without per-timer types must produce the same map as before.

@@ -98,15 +98,10 @@
 								for(int j = 0; j<timerLength; j++){
 									JSONObject timerItem = timer.optJSONObject(j);
 									if(timerItem != null){
-										String hour = timerItem.optString("hour", "");
-										String min = timerItem.optString("min", "");
-										if(hour.length() > 0 && min.length() > 0){
-											// The request code is period*10 + timer + 1, so the
-											// first timer of the third period (i=2, j=0) gets 21.
-											// A non-numeric hour or min makes parseInt throw
-											// NumberFormatException out of this method.
-											startWordsUpReminder(Integer.parseInt(hour), Integer.parseInt(min), i*10 + j + 1, type);
-										}
+										// The request code is period*10 + timer + 1, so the
+										// first timer of the third period (i=2, j=0) gets 21.
+										// A timer's own non-empty type overrides the period's type.
+										startWordsUpReminderFromTimer(timerItem, i*10 + j + 1, type);
 									}
 								}
 							}
@@ -116,22 +111,37 @@
 					JSONArray reminderTimers = settingJsonObj.optJSONArray("wordsupReminderTimer");
 					String wordsupReminderType = settingJsonObj.optString("wordsupReminderType", "0");
 					if(reminderTimers != null && reminderTimers.length() > 0){
-						// Legacy format: at most five timers are used, they get codes 1 to 5, and
-						// all of them share wordsupReminderType, which defaults to "0".
+						// Legacy format: at most five timers are used and they get codes 1 to 5.
+						// Each uses wordsupReminderType, which defaults to "0", unless the timer
+						// carries its own non-empty type.
 						int reminderCount = (reminderTimers.length() > 5) ? 5 : reminderTimers.length();
 						for(int i = 0; i<reminderCount; i++){
 							JSONObject timerObj = reminderTimers.optJSONObject(i);
 							if(timerObj != null){
-								String hour = timerObj.optString("hour", "");
-								String min = timerObj.optString("min", "");
-								if(hour.length() > 0 && min.length() > 0){
-									startWordsUpReminder(Integer.parseInt(hour), Integer.parseInt(min), i+1, wordsupReminderType);
-								}
+								startWordsUpReminderFromTimer(timerObj, i+1, wordsupReminderType);
 							}
 						}
 					} 
 				}
 			} 
+		}
+	}
+
+	/**
+	 * Starts one reminder from a timer entry holding "hour" and "min"; entries missing either are
+	 * ignored. A non-empty "type" in the entry takes precedence over defaultType, otherwise
+	 * defaultType is used. A non-numeric hour or min makes parseInt throw NumberFormatException
+	 * out to the caller.
+	 */
+	private static void startWordsUpReminderFromTimer(JSONObject timerItem, int requestCode, String defaultType){
+		String hour = timerItem.optString("hour", "");
+		String min = timerItem.optString("min", "");
+		if(hour.length() > 0 && min.length() > 0){
+			String timerType = timerItem.optString("type", "");
+			if(timerType.length() == 0){
+				timerType = defaultType;
+			}
+			startWordsUpReminder(Integer.parseInt(hour), Integer.parseInt(min), requestCode, timerType);
 		}
 	}
 
